When a user is unblocked from the blacklist, only the adapter knows: it drops the row and shows a toast. The hosting screen should be able to learn who was unblocked and how many users remain, so it can show an empty state or update a count.

Once the server confirms a removal, the success branch takes the entity out of the list, calls notifyDataSetChanged and shows a toast with the user's name. All of that stays inside the adapter. The screen that owns it probably wants to swap in an "empty" view after the last row goes, or refresh a counter, but it gets no direct signal. It could register a data set observer, but that also fires for addAll and clear and doesn't say which user was involved.

An optional listener fits better. It is called from the success branch, the one place where the adapter knows the server agreed, and it receives the entity and the current list size. Passing the size spares the screen from keeping its own tally, which could drift because addAll swaps in a different list. Adding a constructor parameter would be the other route, but a setter leaves existing construction untouched, and with no listener set the adapter behaves as it does now.

Order matters: the call has to come after list.remove and notifyDataSetChanged, so the count already excludes the user and the screen can safely change the adapter from inside the callback. With one blocked user, a successful delete today leaves an empty list and a toast, and nothing else happens. With a listener set, it also receives that user and 0. Starting from three users, it receives the removed one and 2.

If clear or addAll runs while a request is in flight, list.remove may find nothing, yet the user really was unblocked. I therefore report every successful response, whatever remove returns, with the size of the list held at that moment. A failed request goes to error, which still only shows the message and never reaches the listener. A test should pin down the count after removing the last user and one of several, silence on error, and a success with no listener set.

@@ -45,6 +45,11 @@
     private Context mContext;
 
     /**
+     * Told about each successful unblock; null when nobody is interested.
+     */
+    private OnUserUnblockedListener unblockedListener;
+
+    /**
      * Background drawables for text avatars, picked by row position modulo 4.
      */
     private int[] imgs = new int[]{R.drawable.circle_red_bg,R.drawable.circle_yellow_bg, R.drawable.circle_blue_bg, R.drawable.circle_green_bg};
@@ -85,6 +90,9 @@
                         list.remove(item);
                         notifyDataSetChanged();
                         ToastUtils.show(mContext,"删除黑名单"+item.getUserName()+"成功~");
+                        if (unblockedListener != null) {
+                            unblockedListener.onUserUnblocked(item, list.size());
+                        }
                     }
                     @Override
                     public void error(MtopResponse response, IMTOPDataObject baseOutDo, String retCode, String retMsg) throws Exception {
@@ -152,6 +160,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnUserUnblockedListener(OnUserUnblockedListener listener){
+        this.unblockedListener=listener;
+    }
+
+    public interface OnUserUnblockedListener {
+        /**
+         * Called after the list has been refreshed; remaining is the number of rows left.
+         */
+        void onUserUnblocked(BlackEntity.ResultBean user, int remaining);
+    }
+
     public void clear(){
         list.clear();
         notifyDataSetChanged();
